The code that loads the bundled BLE settings repeats the same few steps over and over. The rule that a name regex may be one string or an array of strings is written out twice, and the test for an absent or null UUID value is written out nine times. Anyone changing either rule has to find every copy, and a missed one would silently treat one field differently from the rest. Each rule should be stated once. Loaded values, the fallback to the shared service, and failures on malformed input must all stay as they are.

The device loop handles `bleNameRegex` and `otaNameRegex` with two blocks that differ only in the key and the target collection. Each block checks whether the key is present, branches on `isJsonArray`, and then adds either every element or the single value. The rule belongs to the JSON format and not to either field, so it makes sense to have it in one place.

The UUID half repeats itself more. Seven elements are read into local variables first, and then each is tested with `!= null` and `!isJsonNull` before `UUID.fromString` is called. The three services carry a second branch that applies the same test to `globalService`, which makes nine copies of the test: two for each service and one for each characteristic. In such a long run of near-identical lines, a condition on one variable paired with a conversion of another would be easy to miss in review.

I want two small private extensions on `JsonObject`. The first, `forEachString`, takes a key and an action and calls the action once per string, whether the value is a lone string or an array. The call sites keep their own `add` calls inside the lambda. I prefer that to passing the collection in, because then the helper needs no assumption about the exact declared type of `bleNameRegex` or `otaNameRegex`.

The second, `uuidOrNull`, takes one or more keys, picks the first whose value is neither absent nor JSON null, and converts it. A characteristic passes one key, and a service passes its own key followed by `"service"`. The fallback order is then readable at the call itself, and no second branch is needed.

The obvious alternative for the services is to convert the shared value once, ahead of the three assignments, and use it as a default. That would change when bad input fails. Suppose an entry has `"service": "bad"` but also valid `notifyService`, `writeService` and `indicateService` values. The present code never converts `"bad"`, so the entry loads. Converting it up front would throw `IllegalArgumentException`. `uuidOrNull` converts only the value it has selected, so this entry still loads.

The opposite case also has to hold: a malformed specific value must not slip through to the shared one. If `notifyService` is `"bad"` and `service` is valid, the present code enters the first branch and `UUID.fromString` throws. The new helper selects `notifyService` because it is present and not null, and then throws in the same way. Selection depends on presence only, never on whether the conversion would succeed. The order of the assignments also stays, services first and then characteristics, so when an entry contains several bad values the same one is hit first.

Take an entry where `service` is `0000180f-0000-1000-8000-00805f9b34fb`, `writeService` is `0000180a-0000-1000-8000-00805f9b34fb`, `notifyService` is JSON null and `indicateService` is missing. Under the present lines `writeService` gets the `180a` UUID, while `notifyService` and `indicateService` both get the `180f` one. Under the new lines the call for `writeService` finds its own key first, and the other two calls skip the null or missing value and reach `"service"`, so all three results match.

When no usable value exists, the field must not be assigned at all. The comment above the characteristics says that an absent or null value leaves the field at its `UuidInfo` default, and writing null over that default could break it. I therefore assign inside `?.let`, which does nothing when `uuidOrNull` returns null. The same holds for a service when both its own key and the shared one are missing.

For the regexes, `"bleNameRegex": ["GB-.*", "GX-.*"]` adds two strings in that order, and `"bleNameRegex": "GB-.*"` adds one, both before and after. A missing key adds nothing, because the helper returns early, and an empty array adds nothing either. JSON null is different: today it passes the `?.` check, is not an array, and fails in `asString`. I keep that failure and do not quietly start accepting null, since this work is meant to leave behaviour alone. The comment about appending and keeping duplicates remains true, because the lambdas still only call `add`.

Both helpers can be private, so nothing changes for `BleCommunicator`, which constructs the loader with the application and itself. No new import is needed, since `JsonObject` and `UUID` are already used here. Tests should pin the string and array forms for both regex keys, the fallback for each of the three services with the specific key missing and with it null, and the untouched default of a characteristic without a value. They should also cover the two malformed cases: an unused bad `service` loads, and a bad specific service throws.

@@ -42,27 +42,11 @@
                 if (bleProperties is BleProperties) {
                     // A regex value may be one string or an array of strings. Values are appended,
                     // so earlier entries stay and duplicates are kept.
-                    deviceObj["bleNameRegex"]?.run {
-                        if (isJsonArray) {
-                            asJsonArray.forEach {
-                                bleProperties.bleNameRegex.add(it.asString)
-                            }
-                        } else {
-                            bleProperties.bleNameRegex.add(asString)
-                        }
-                    }
+                    deviceObj.forEachString("bleNameRegex") { bleProperties.bleNameRegex.add(it) }
                     // uuidType is read with no null check, so every device entry whose model is in
                     // the holder must carry it.
                     bleProperties.uuidType = deviceObj["uuidType"].asInt
-                    deviceObj["otaNameRegex"]?.run {
-                        if (isJsonArray) {
-                            asJsonArray.forEach {
-                                bleProperties.otaNameRegex.add(it.asString)
-                            }
-                        } else {
-                            bleProperties.otaNameRegex.add(asString)
-                        }
-                    }
+                    deviceObj.forEachString("otaNameRegex") { bleProperties.otaNameRegex.add(it) }
                     // Absent optional keys default to false for both flags and to -1 for
                     // maxPackageSize.
                     bleProperties.useAutoConnect = deviceObj["useAutoConnect"]?.asBoolean ?: false
@@ -73,6 +57,20 @@
             // This runs only once every device has been processed without error.
             communicator.callback?.onPropertiesLoaded(holder)
         }
+    }
+
+    // Accepts a single string or an array of strings. An absent key runs no action.
+    private fun JsonObject.forEachString(key: String, action: (String) -> Unit) {
+        val value = get(key) ?: return
+        val items = if (value.isJsonArray) value.asJsonArray else listOf(value)
+        for (item in items) action(item.asString)
+    }
+
+    // Converts the value of the first key that is neither absent nor JSON null. Values of later
+    // keys are not converted, so a malformed one there does not throw.
+    private fun JsonObject.uuidOrNull(vararg keys: String): UUID? {
+        val value = keys.map { get(it) }.firstOrNull { it != null && !it.isJsonNull }
+        return value?.let { UUID.fromString(it.asString) }
     }
 
     /**
@@ -86,40 +84,15 @@
             val infoObj = infoItem.asJsonObject
             info.type = infoObj["type"].asInt
             info.description = infoObj["description"].asString
-            val globalService = infoObj["service"]
-            val notifyService = infoObj["notifyService"]
-            val notifyCharacter = infoObj["notifyCharc"]
-            val writeService = infoObj["writeService"]
-            val writeCharacter = infoObj["writeCharc"]
-            val indicateService = infoObj["indicateService"]
-            val indicateCharacter = infoObj["indicateCharc"]
             // Specific services fall back to the shared "service" entry when absent
-            if (notifyService != null && !notifyService.isJsonNull) {
-                info.notifyService = UUID.fromString(notifyService.asString)
-            } else if (globalService != null && !globalService.isJsonNull) {
-                info.notifyService = UUID.fromString(globalService.asString)
-            }
-            if (writeService != null && !writeService.isJsonNull) {
-                info.writeService = UUID.fromString(writeService.asString)
-            } else if (globalService != null && !globalService.isJsonNull) {
-                info.writeService = UUID.fromString(globalService.asString)
-            }
-            if (indicateService != null && !indicateService.isJsonNull) {
-                info.indicateService = UUID.fromString(indicateService.asString)
-            } else if (globalService != null && !globalService.isJsonNull) {
-                info.indicateService = UUID.fromString(globalService.asString)
-            }
+            infoObj.uuidOrNull("notifyService", "service")?.let { info.notifyService = it }
+            infoObj.uuidOrNull("writeService", "service")?.let { info.writeService = it }
+            infoObj.uuidOrNull("indicateService", "service")?.let { info.indicateService = it }
             // Characteristics have no fallback. An absent or JSON null value leaves the field at
             // its UuidInfo default.
-            if (notifyCharacter != null && !notifyCharacter.isJsonNull) {
-                info.notifyCharc = UUID.fromString(notifyCharacter.asString)
-            }
-            if (writeCharacter != null && !writeCharacter.isJsonNull) {
-                info.writeCharc = UUID.fromString(writeCharacter.asString)
-            }
-            if (indicateCharacter != null && !indicateCharacter.isJsonNull) {
-                info.indicateCharc = UUID.fromString(indicateCharacter.asString)
-            }
+            infoObj.uuidOrNull("notifyCharc")?.let { info.notifyCharc = it }
+            infoObj.uuidOrNull("writeCharc")?.let { info.writeCharc = it }
+            infoObj.uuidOrNull("indicateCharc")?.let { info.indicateCharc = it }
             // The map is keyed by type, so a later entry with the same type replaces an earlier
             // one.
             UuidHelper.getUuidInfos().put(info.type, info)
